A screen that stays open on the redeemable events shows a stale list. The list is only checked against the current time when the stored events change, so an event whose window opens at ten does not appear at ten, and one whose window has closed stays on offer. The list should follow the clock while it is being observed: events come and go as their windows open and close, with begin and end themselves still excluded. One event with an unreadable begin or end should be left out alone, rather than emptying the list and ending the updates.

getRedeemEvents collects the list from eventsDao and, for each list it receives, takes one Date() and keeps the events for which that instant lies after begin and before end. The current time is therefore an input to the result, but it is read only when the store delivers something. Between two store changes the result is frozen, however many begin or end times pass in the meantime.

For a redeem list that is the wrong moment to stop looking. The window is the whole reason for the filter, and a user is most likely to have the list in front of them around the time a window opens. Nothing in this flow makes the store change at that time, so the event appears only if some unrelated write happens, or if the screen starts collecting again.

Take an event with begin 10:00:00 and end 11:00:00, and a collector that starts at 09:59:30. The present code emits an empty list, because timeNow.after(begin) is false, and then waits for the next store change. At 10:00 nothing happens. If the collector starts at 10:59:30 instead, the event is emitted and is still the latest value at 11:05, although its window is over.

The missing piece is a second trigger, and the data says exactly when it is needed. The answer of the filter can change at only two instants per event. Because the comparison is exclusive at both ends, the event first passes one millisecond after begin, and it first fails again exactly at end. So the next interesting moment is the smallest of these instants that is still ahead of now. I prefer to compute it rather than re-filter on a fixed short tick, since a tick is either late or wasteful, and here it can be neither while the device is awake.

I put that arithmetic in a small private class, RedeemWindow, which holds an event with its parsed begin and end. isOpenAt repeats the present comparison unchanged, and nextChangeAfter picks the first of begin.time + 1 and end.time that lies after the given time, or null when both have passed. Keeping the two side by side matters, because the extra millisecond only makes sense next to the strict after. If I woke at begin itself, the event would still be excluded. The class is generic in the event type, so it does not depend on what exactly the DAO returns.

When a new list arrives from the store, the timer for the old list has to go, otherwise a stale list could be emitted after a fresh one. collectLatest does precisely that: it cancels the running block before starting the next one. It runs its block in a child coroutine, though, and the flow builder rejects an emit from another coroutine. That is why the builder has to become channelFlow, with send in place of emit. A plain collect with a Job that I cancel by hand would also work, but it would need its own care to keep the two senders in order.

The cancellation raises the question of whether a store change can now go unreported. The first send in the block comes before any delay, and collectLatest starts the block without dispatching it, so it normally reaches the channel before the next list is looked at. Only when a slow collector has let the channel fill up can a waiting send be cancelled, and then the list that is lost has already been superseded. I accept that.

A single long delay up to the next change is not safe by itself. delay measures elapsed time, while the windows are compared with the wall clock. On Android the clock behind delay may stand still during deep sleep, and the user or the network can also move the wall clock. So I cap each wait at 60,000 milliseconds through MAX_REDEEM_WAIT_MILLIS and read Date() again after every wait. After a sleep or a clock change the list is then at most about a minute of awake time behind. If a wait ends slightly early, the same change is still ahead and the loop simply waits the remainder.

The cap means most wakes find nothing new, so the loop compares the open windows with those it last sent and stays quiet if they are equal. RedeemWindow has no equals of its own, but both lists are filtered from the same windows list, so comparing by identity is correct and cheap. The comparison lives inside the block for one stored list. A store change therefore still always sends, even when the open events are the same as before, which is what collectors get today. distinctUntilChanged on the whole flow would have altered that.

Back to the example starting at 09:59:30. The first list is empty, and the next change is 10:00:00.001, which is 30,001 milliseconds away and under the cap. After that wait the event is open and is sent. Its next change is 11:00:00.000, now 3,599,999 milliseconds away, so the loop makes capped waits that send nothing. At 11:00 the before check fails and an empty list goes out. No boundary is left, so nextChange is null, the loop ends, and the flow waits for the store again without any timer running.

Unreadable dates need a decision too. Today a begin that parses to null makes Date.after throw, and catch then emits an empty list and ends the flow. With one such event and a second one open from 10:00 to 11:00, a collector at 10:30 gets an empty list and no further updates. For an end that parses to null, the && hides the problem until begin has passed. With a timer that wakes right after begin, that failure would strike exactly when the event was due to appear.

So I parse both dates once per stored list, before any filtering, and leave out the event if either one is null. In the example above the collector now gets the second event and keeps receiving updates. I log the skipped event with Timber.e, since the failure used to leave a trace in the log as well. Any other error, such as one thrown by the DAO flow, still reaches the existing catch, and the empty list after it stays as it is.

A few limits remain, and I think they are acceptable. A window whose end is not after its begin never opens; it may cause a wake, but the comparison keeps that silent. If the wall clock is set back after every boundary has passed, the list is not revisited until the store changes. For callers the signature stays free of any new parameter, and the constructor is untouched, so the binding in the dependency injection module and the generated provider keep working.

Tests should use a fake DAO flow and windows close to the current time, because the code reads Date() directly. They should pin down that an event appears after begin and disappears at end without a store change, that a new stored list replaces the timer of the old one, that an unreadable date removes only its own event, and that no duplicate list is sent between boundaries. The exclusive ends are easiest to check on isOpenAt's behaviour through the flow. The date strings probably have only second precision, so such a test has to allow for a second or two.

@@ -4,7 +4,8 @@
  * the server's events, merges them into the store and queues their videos for download, so fresh
  * data reaches collectors through the database flow. Favourite, agenda and redeem calls go to the
  * service first, and the select and topic methods read every stored event and keep those whose
- * unpublish date is still in the future.
+ * unpublish date is still in the future. The redeem flow also follows the clock: it re-emits when
+ * the window of a stored redeem event opens or closes, even if the store itself does not change.
  */
 package qualaza.lamborghini.core.data.events
 
@@ -31,8 +32,11 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
@@ -44,6 +48,15 @@
     private val downloadDataRepository: DownloadDataRepository,
     @ApplicationContext context: Context
 ) : EventsRepository {
+
+    private companion object {
+        /**
+         * Longest single wait of the redeem flow before it reads the wall clock again. The wait
+         * measures elapsed time, which can drift from the wall clock when the device sleeps or
+         * its time is changed, so a distant window change is approached in steps of this length.
+         */
+        const val MAX_REDEEM_WAIT_MILLIS = 60_000L
+    }
 
     /**
      * Re-emits on every change of the stored events, sorted newest published first; dates that
@@ -309,6 +322,26 @@
         return listRegion.toList()
     }
 
+    /**
+     * A redeem event with its parsed window. Both ends are exclusive, so the event is not open at
+     * exactly begin or end.
+     */
+    private class RedeemWindow<T>(
+        val event: T,
+        private val begin: Date,
+        private val end: Date
+    ) {
+        fun isOpenAt(time: Date): Boolean = time.after(begin) && time.before(end)
+
+        /**
+         * The next instant, in epoch milliseconds, at which isOpenAt can change its answer: one
+         * millisecond after begin, because begin is excluded, or end itself. Null once both have
+         * passed.
+         */
+        fun nextChangeAfter(time: Date): Long? =
+            listOf(begin.time + 1, end.time).firstOrNull { it > time.time }
+    }
+
     override suspend fun sendSCRedeemInvites(eventId: Int, invitationCode: String): Boolean {
         return try {
             val response = contentManagementServices.sendSCRedeemInvites(
@@ -325,19 +358,44 @@
         }
     }
 
-    override fun getRedeemEvents() = flow {
-        eventsDao.getRedeemEvents().collect { redeemEvents ->
-            val timeNow =
-                Date()
-            // Filtered again on each store change against the current time; the window is
-            // exclusive, so an event exactly at begin or end is left out. A begin or end that
-            // parses to null makes Date.after throw, and catch then emits an empty list and ends
-            // the flow.
-            emit(redeemEvents.filter {
-                timeNow.after(DateUtils.parseBackendTimeToDate(it.begin)) && timeNow.before(
-                    DateUtils.parseBackendTimeToDate(it.end)
-                )
-            })
+    /**
+     * Emits the events whose window is open on each store change, and again whenever a window
+     * opens or closes while the flow is collected. An error of the store is turned into a single
+     * empty list and the flow then ends.
+     */
+    override fun getRedeemEvents() = channelFlow {
+        // collectLatest cancels the waiting for the previous list when the store delivers a new
+        // one. Its block runs in a coroutine of its own, which is why this is a channelFlow.
+        eventsDao.getRedeemEvents().collectLatest { redeemEvents ->
+            // An event whose begin or end parses to null is left out without affecting the others.
+            val windows = redeemEvents.mapNotNull { event ->
+                val begin = DateUtils.parseBackendTimeToDate(event.begin)
+                val end = DateUtils.parseBackendTimeToDate(event.end)
+                if (begin == null || end == null) {
+                    Timber.e("getRedeemEvents : event skipped, begin or end is not readable")
+                    null
+                } else {
+                    RedeemWindow(event, begin, end)
+                }
+            }
+
+            var timeNow = Date()
+            var openWindows = windows.filter { it.isOpenAt(timeNow) }
+            send(openWindows.map { it.event })
+
+            // Ends when every window has closed; only a store change can alter the list then.
+            var nextChange = windows.mapNotNull { it.nextChangeAfter(timeNow) }.minOrNull()
+            while (nextChange != null) {
+                delay(minOf(nextChange - timeNow.time, MAX_REDEEM_WAIT_MILLIS))
+                timeNow = Date()
+                val openNow = windows.filter { it.isOpenAt(timeNow) }
+                // A capped wait usually ends before any window changes, so nothing is sent then.
+                if (openNow != openWindows) {
+                    openWindows = openNow
+                    send(openNow.map { it.event })
+                }
+                nextChange = windows.mapNotNull { it.nextChangeAfter(timeNow) }.minOrNull()
+            }
         }
     }.flowOn(Dispatchers.IO).catch {
         Timber.e("getRedeemEvents : ${it.message}")
